The launcher test treats every started activity as a fresh screen and forgets the one before it. Covered screens are never paused or stopped. Screens that call finish() are never destroyed. When a screen finishes without starting another, nothing returns to the screen underneath, so the run just waits out the clock. Nothing is torn down at the end either. Timers and handlers on old screens keep running and can start activities behind the current one. The host should keep a back stack the way a device does, draw a screen again when it comes back to the front, and clean up when the run ends.

Today the outer loop in launch builds each activity with Robolectric.buildActivity(cls, next).setup().get() and throws the controller away. That controller is the only handle that can move the activity through the rest of its lifecycle. Once the next intent arrives, the previous activity stays resumed for the rest of the run. Two screens are resumed at once, and neither ever gets onPause, onStop or onDestroy. A device host would never leave things that way, and this class exists to act as that host.

This matters most because ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) runs every message on the main looper, whatever screen posted it. Take a splash screen that posts a repeating runnable and only cancels it in onPause or onDestroy. It keeps firing while the next screen waits, and each firing can start another activity. getNextStartedActivity then hands that intent back as though the current screen had started it. The chain of PNGs then shows a flow that no device would produce.

The second gap is finish(). The inner wait loop only ends when a started intent with a component shows up or when the seconds run out. Suppose the launcher screen Splash starts Home and finishes. A few seconds later Home opens Details, and Details later calls finish() to go back. Today that gives 1-Splash.png, 2-Home.png and 3-Details.png. After that the loop keeps stepping the clock on a Details that has already finished, until second reaches RUN_SECONDS. Splash is never destroyed, Home is never stopped, and nothing shows that Home came back. With the change, Splash is paused when Home is about to appear, then stopped, then destroyed because it is finishing. Home is paused and stopped when Details covers it. When Details finishes it is paused, stopped and destroyed, and Home is restarted and resumed and drawn as 4-Home.png. At the end Home is paused, stopped and destroyed.

So I keep a Deque of ActivityController, with the front screen on top. When a new intent arrives, the screen on top is paused first. Then the new one is built and set up, and only then is the covered screen stopped. That matches the order a device uses: the old screen loses focus, the new one reaches resumed, and the old one stops. If the covered screen has called finish(), which is the usual splash pattern of startActivity followed by finish(), it is destroyed and popped rather than left below. After that the new controller is pushed. The rest keeps its current order: the start line on standard output, the idle to settle posted work, and the snapshot.

In the wait loop, after the started intent is checked, I also check whether the screen on top is finishing. That check only runs when no intent with a component arrived in that second. If an intent did arrive, the outer loop already handles a finishing screen on its way out. If the top is finishing, it is popped and put through pause, stop and destroy, and a finished line is printed. The screen below it then gets restart() and resume(). Robolectric's restart runs onRestart and onStart, which is what a device does for a stopped activity that comes back. I then idle the looper so the returning screen settles, and snapshot it under the next number. The file name keeps the same count-dash-simple-name form, so a return to Home after three screens gives 4-Home.png. The comment on numbering changes to say files follow the order in which screens come to the front, not only the order in which they start.

If nothing is below the finished screen, the app has closed itself. There is no sense in spending the rest of the budget, so the inner loop breaks. next is null at that point, so the outer loop ends as well. The comment about second++ has to say that the run also ends this way. Otherwise it would claim the budget is the only exit.

Then there is the end of the run. Whatever is still on the stack is popped from the front. Only the first screen popped is still resumed, so only it gets pause and stop. Every screen below was stopped when it was covered, so a second pause or stop on it would be a lifecycle call no device makes. Each screen is then destroyed and a destroyed line is printed. That way each screen's cleanup runs before the test ends, which is where a screen's own teardown code would usually cancel timers or release things.

I thought about calling finish() on every covered screen and destroying it right away, which would avoid a stack altogether. But a device keeps covered screens alive, and returning to them is normal, so that shortcut would draw the wrong picture. I also thought about detecting a return by watching for a second start of an earlier class. That confuses a real new instance with a back navigation, and a finish() with no intent would still go unseen. Reading isFinishing() on the controller's activity is the signal that matches what the app actually did.

Some edge cases. An activity that calls finish() inside onCreate and starts nothing still goes through setup() here. It is drawn, and then in the first waiting second it is found finishing, destroyed, and the screen below is brought back. If it was the launcher, the run ends. An activity that starts another and finishes in the same second is handled on the cover path, not the return path, because next is non-null then. A screen that comes back and later finishes again goes through the same check on a later second, since the check always looks at whatever is on top. Implicit intents are still logged and skipped, and the finishing check runs after them in that same second.

The budget keeps its meaning. The seconds counter is still shared by all screens and never reset. The returning screen's snapshot spends no second of its own, because it uses the plain idle, just like the first idle after setup.

snapshot keeps its signature and behaviour. It is the method another test host calls with an activity and a file, so that use is unaffected. It now also gets called for screens that come back, through the same path.

New imports are needed for ArrayDeque, Deque and Robolectric's ActivityController. The header comment and the class Javadoc both describe a chain in which each started activity simply becomes the next screen, so both have to mention the back stack. A check of this behaviour could use a small pair of activities: one that starts a second one and finishes, and a second one that finishes after a delay. The run should then produce exactly two PNGs, numbered 1 and 2, because the first activity finished and nothing comes back to the front after the second one finishes. A variant should pin down that the run ends before RUN_SECONDS once the last screen finishes.

@@ -3,7 +3,10 @@
  * follows a chain of screens. Each activity goes through Robolectric's full setup, its queued
  * main-looper work runs, and snapshot draws its window to a file. After that the clock moves one
  * second at a time until the screen starts an activity with a named component, which becomes the
- * next screen. One counter of seconds serves all screens, so the whole run, not each screen, gets
+ * next screen. The covered screen is paused and stopped as on a device, and destroyed if it has
+ * called finish(); a screen that finishes without starting another is destroyed and the one below
+ * comes back to the front and is drawn again. When the run ends every screen still alive is torn
+ * down. One counter of seconds serves all screens, so the whole run, not each screen, gets
  * RUN_SECONDS of simulated time.
  */
 package launcher;
@@ -21,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -28,14 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity first, then
- * every activity that a started one starts, running the main looper and its clock meanwhile.
- * A PNG of every screen reached goes to target/screens/. It only does the host's part.
+ * every activity that a started one starts, running the main looper and its clock meanwhile and
+ * keeping a back stack whose screens get the pause, stop, restart and destroy calls a device
+ * would make. A PNG of every screen that comes to the front goes to target/screens/. It only does
+ * the host's part.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +83,39 @@
         // The explicit component gives the first screen a non-null getComponent(), as later
         // screens have after the check below.
         Intent next = new Intent(main).setClassName(app, name);
+        // Screens still alive, the front one on top; a screen below the top has been stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         int count = 0;
         long second = 0;
         while (next != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start " + cls.getName());
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+            ActivityController<? extends Activity> top = stack.peek();
+            // As on a device, the front screen loses focus before the new one is created and
+            // stops only once the new one is resumed.
+            if (top != null) top.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+            Activity activity = controller.get();
+            if (top != null) {
+                top.stop();
+                // A screen that called finish() on its way out, like a splash screen, is gone for
+                // good rather than kept below the new one.
+                if (top.get().isFinishing()) {
+                    top.destroy();
+                    stack.pop();
+                    System.out.println("finished " + top.get().getClass().getName());
+                }
+            }
+            stack.push(controller);
             // Runs work posted during setup so the picture shows the settled screen.
             ShadowLooper.idleMainLooper();
-            // Files are numbered in start order, so a first screen of class Home gives 1-Home.png.
+            // Files are numbered in the order screens come to the front, so a first screen of
+            // class Home gives 1-Home.png and a later return to it gets the next number.
             snapshot(activity, new File(screens, (++count) + "-" + cls.getSimpleName() + ".png"));
             next = null;
             // second++ compares before it counts up, so at most RUN_SECONDS one-second steps run
-            // in the whole run; once they are spent, next stays null and the outer loop ends.
+            // in the whole run; once they are spent, or the last screen has finished, next stays
+            // null and the outer loop ends.
             while (next == null && second++ < RUN_SECONDS) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 // Takes and removes the oldest started intent that is still recorded, or gives
@@ -99,7 +127,31 @@
                     System.out.println("started outside the app: " + next);
                     next = null;
                 }
+                // A screen that finishes without starting another is destroyed, and the one
+                // below it is restarted and resumed, as the back stack of a device would do.
+                if (next == null && stack.peek().get().isFinishing()) {
+                    ActivityController<? extends Activity> done = stack.pop();
+                    done.pause().stop().destroy();
+                    System.out.println("finished " + done.get().getClass().getName());
+                    ActivityController<? extends Activity> below = stack.peek();
+                    // With no screen left the app has closed, so the run ends at once.
+                    if (below == null) break;
+                    below.restart().resume();
+                    ShadowLooper.idleMainLooper();
+                    snapshot(below.get(), new File(screens,
+                            (++count) + "-" + below.get().getClass().getSimpleName() + ".png"));
+                }
             }
+        }
+        // What is alive at the end is torn down from the front, so each screen's own cleanup
+        // runs. Only the front screen is still resumed; the ones below were stopped when covered.
+        boolean front = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> done = stack.pop();
+            if (front) done.pause().stop();
+            front = false;
+            done.destroy();
+            System.out.println("destroyed " + done.get().getClass().getName());
         }
     }
 
